Keep the patrol check filled in when the check screen is recreated

When the check screen is recreated, for example after the phone is rotated or while the camera is open, all progress on the patrol check is lost. The scanner starts again, the check items go back to all ticked, and the photo preview and the record of the photo disappear. The inspector then has to scan the point again and redo the work. A check they had marked as abnormal can quietly go back to normal if they don't notice.

After recreation, a point that was already matched should keep its check area, its ticked and unticked items and its photo, without another scan.

Right now `onCreate` ends by calling `doScan()` every time it runs, with no regard for `savedInstanceState`. A configuration change such as rotation rebuilds the activity. The rebuilt activity starts the external scanner again and its check area starts hidden. Recovering is awkward because the screen's state is not ordinary view state. `showCheckItems` builds the check boxes in code with no ids, so the framework cannot save or restore their checked flags. `hasPhoto` is a plain field, and the preview in `ivPhoto` is a bitmap set by hand. The note field probably keeps its text on its own, since it is an `EditText` with an id, but nothing else survives.

Here is a concrete case. The point has items 3 and 4, and the inspector unticks 4 and takes a photo. Today a rotation relaunches the scanner. After a rescan, `showCheckItems` ticks both boxes again and `hasPhoto` is false. If `needImage` is YES, submitting is refused until the photo is taken again. If it is not, the upload sends checkItems "3,4" with status NORMAL instead of "3" with UNNORMAL, which is a wrong result.

Rotating while the camera is open is worse. The rebuilt activity launches the scanner from `onCreate`. Then the photo result arrives, and `onActivityResult` sets `hasPhoto` and the preview while the check area is still hidden.

My fix is to save the small amount of state this screen owns in `onSaveInstanceState` and rebuild from it. Three things are needed. The first is whether the point was matched, which I read from `llCheck` being visible, since `showCheckItems` is the only thing that shows it. The second is `hasPhoto`. The third is the checked flag of each box, by position, as a boolean array.

I store the flags by position rather than by item id for two reasons. The boxes are rebuilt by the same loop over the same item list, so their order matches. Storing by position also means I don't depend on the type of `itemId`, which is only ever appended to a string here. To stay safe, I apply the saved flags only when the array length equals the rebuilt child count. If the item list somehow changed in between, the boxes keep their default ticks instead of being matched to the wrong items.

In `onCreate` I scan only when `savedInstanceState` is null, which means a fresh launch from the point list. On recreation after a match, a new helper restores the state. It sets `hasPhoto`, calls `showCheckItems()`, reapplies the saved flags and decodes `DataMgr.PhotoPath` into the preview when there is a photo. This mirrors what `onActivityResult` already does for the photo.

On recreation before a match, I launch nothing. If the scanner was open at that moment, its result still arrives in the rebuilt activity and `onActivityResult` handles it as before. Launching a second scanner would stack one on top of the other. If the scan had been cancelled, the screen stays as it was, and the scan button works. That matches the existing comment that cancelling leaves everything as it was.

The rotate-during-camera case now also works. The restore shows the check area, and the camera result then arrives in `onActivityResult`, which sets `hasPhoto` and the preview on a visible area. With the earlier example, the saved array is [true, false]. After rotation, item 4 stays unticked, and submitting gives checkItems "3" and status UNNORMAL, with the photo still counted.

One limit remains. The items come from the static `DataMgr.map`, so this covers recreation within a live process. That is probably the common case of rotation and the camera being in front. I don't try to rebuild the item list itself, because it belongs to `DataMgr`, not this screen. The `hasPhoto` javadoc currently says the flag is set only after the camera returns, which will no longer be true, so I update it. I also extend the comment in `onCreate` so it explains why the scan is skipped on recreation.

Nothing that callers pass changes. The launching adapter still sets the same extras, and a fresh launch still scans at once, so the test that drives the activity after a round should behave as before. The saved keys are local to the instance state bundle and touch no stored preference or server field.

A test should cover three things. First, recreating with the check area shown keeps an unticked box unticked and `hasPhoto` true. Second, recreating before any match starts no second scanner. Third, a fresh launch still sends the scan intent right away.

@@ -53,6 +53,12 @@
 	 * by this value.
 	 */
 	private static final int SCAN_REQUEST = 0;
+	/**
+	 * Keys for the state kept when the activity is recreated, see onSaveInstanceState.
+	 */
+	private static final String STATE_SCANNED = "Scanned";
+	private static final String STATE_HAS_PHOTO = "HasPhoto";
+	private static final String STATE_CHECKED = "CheckedItems";
 	private int pointsId, planId, banciId, isStart, needImage;
 	private String planStartTime, pointCode;
 	private LinearLayout llCheck, llItems;
@@ -60,8 +66,9 @@
 	private ImageView ivPhoto;
 	private View btnPhoto;
 	/**
-	 * Set only after the camera returns RESULT_OK; doSubmit demands it when needImage is YES and
-	 * reads the photo file only when it is true.
+	 * Set after the camera returns RESULT_OK, or restored from the saved state when the activity is
+	 * recreated; doSubmit demands it when needImage is YES and reads the photo file only when it is
+	 * true.
 	 */
 	private boolean hasPhoto;
 
@@ -91,8 +98,14 @@
 		btnPhoto.setOnClickListener(this);
 
 		// Scanning starts right away; the check area stays hidden until a matching code comes
-		// back.
-		doScan();
+		// back. When the activity is recreated, no new scan is started: a pending scan still
+		// reports to onActivityResult, and an already matched point is rebuilt from the saved
+		// state.
+		if (savedInstanceState == null) {
+			doScan();
+		} else if (savedInstanceState.getBoolean(STATE_SCANNED)) {
+			restoreCheckState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -146,6 +159,20 @@
 				Toast.makeText(context, "扫描的不是该巡检点，请重新扫描", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check boxes are built in code without ids, so neither their ticks nor the photo
+		// preview are kept by the framework; they are saved here by position.
+		outState.putBoolean(STATE_SCANNED, llCheck.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+		boolean[] checked = new boolean[llItems.getChildCount()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = ((CheckBox) llItems.getChildAt(i)).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
 	}
 
 	/**
@@ -172,6 +199,25 @@
 	}
 
 	/**
+	 * 恢复扫码后的巡检状态
+	 */
+	private void restoreCheckState(Bundle savedState) {
+		hasPhoto = savedState.getBoolean(STATE_HAS_PHOTO);
+		showCheckItems();
+		// The boxes come back in the order showCheckItems builds them; if the count no longer
+		// matches, they keep their default ticks.
+		boolean[] checked = savedState.getBooleanArray(STATE_CHECKED);
+		if (checked != null && checked.length == llItems.getChildCount()) {
+			for (int i = 0; i < checked.length; i++) {
+				((CheckBox) llItems.getChildAt(i)).setChecked(checked[i]);
+			}
+		}
+		if (hasPhoto) {
+			ivPhoto.setImageBitmap(BitmapFactory.decodeFile(DataMgr.PhotoPath));
+		}
+	}
+
+	/**
 	 * 上传巡检结果
 	 */
 	private void doSubmit() {
